Casting the avatar summon copies every unlocked skill of the caster onto the avatar, including the avatar summon itself, so an avatar can go on to summon avatars of its own. The damage scale is computed as four minus the skill level with no floor, so any level above 3 gives an avatar that deals zero or negative damage. The header comment also describes a skill filter that the code does not apply. The avatar should never carry its own summon, its damage scale should never drop below 1, and `activate` should be split into readable parts.

Today `activate` does everything in one long body. It builds a fresh `Hero2` from the caster's kind and hero data and places a new `Hero` one facing step ahead. It then sets the summoner, group, optional chase AI, colour, aggro mode and HP bar. After that it copies equipment and skills, sets the damage scale, hair style and name, and adds the avatar to the world. The skill copy loop skips only entries where `info.isLocked()` is true. Everything else goes through `newHeroStats.addSkill(info.getId(),false)`.

The constructor registers this skill with `super(52,hero,"iconavatar")`, so the caster's own entry for it probably carries id 52. When the caster has learned the avatar summon, that entry is unlocked, and the loop hands it to the avatar as well. Anything that lets a `Hero` cast its own skills could then make the avatar summon another avatar, and that one summons again. Even if the avatar never casts, showing the summon in the copy's loadout is wrong. The avatar is meant to mirror the caster's fighting kit, not its ability to make more copies.

The second problem is the line `avatar.setDamageScale(4-getLevel())`. Its comment says level 1 gives 3 and level 3 gives 1, and that holds. But nothing stops the value from going further. At level 4 the scale is 0, and at level 5 it is -1. If the skill can be raised past 3, the avatar does nothing or heals what it hits. The fix follows the comment's intent: higher levels still lower the scale, but the scale stops at 1.

The header comment is the third issue. It says the avatar gets the caster's skills for which `SkillFactory.isSkillId` is false, but the loop never calls that. It tests `isLocked()`. I rewrite the header so it states the real rules: locked skills are skipped, the avatar summon itself is skipped, and the damage scale has a floor.

For the skill exclusion I compare the id against this skill's own id. I could hard-code another literal 52 inside the loop, but then the constructor and the filter could drift apart. Instead I add a private constant, `AVATAR_SKILL_ID`, and use it in both the `super` call and the copy filter. The constructor's signature stays the same, so `new SummonAvatarSkill(hero)` in `SkillFactory` still compiles and behaves as before. I also considered excluding every summon skill, but the file only knows its own id. Blocking other summons would be a design decision beyond the recursion problem. The comparison assumes `getId()` returns an int, which the `super(52,...)` call and `addSkill(info.getId(),false)` make likely.

For the clamp I write `Math.max(MIN_DAMAGE_SCALE,4-getLevel())` with `MIN_DAMAGE_SCALE` set to 1. If `getLevel()` returns an int, the result stays an int. If it returns a float, `Math.max` widens to float. Either way the argument type matches what `setDamageScale` receives today, so no cast is needed. Levels 1 to 3 give exactly the same values as before: 3, 2 and 1. Level 4 now gives 1 instead of 0, and level 5 gives 1 instead of -1. Level 0, if it ever occurs, still gives 4 as before, because the clamp only raises values.

The restructuring splits `activate` into two private helpers. `createAvatar` builds the body at the given position and applies summoner, group, chase AI, colour, aggro and HP bar. `copyLoadout` copies equipment and filtered skills from the caster's `Hero2` onto the new one. I keep the order of calls exactly as it is now. The `Hero` constructor, `setSummoner`, `onResume`, behaviour, colour, aggro and HP bar run first. Then equipment, then skills. Then damage scale, hair style, `syncAnimation`, `setTarget`, name, world entity and summon particle. Hair style stays in `activate` after the damage scale, rather than moving into `createAvatar`. That way it is still applied after the equipment is attached, and `syncAnimation` sees the same state it sees today. The chase AI comment moves with its `if` block and stays accurate, because the condition on `hero.isAvatarEnabled()` is unchanged.

The equipment loop keeps adding the same `EquipmentInstance` objects that the caster holds, exactly as now. Whether the avatar should get copies instead is a separate question, and changing it could affect saved loadouts. The `ArrayList` import is still used by the helper, so the imports stay as they are. `getSummonName` and `canTrigger` are untouched, so the name "callavatar" and the trigger text stay the same.

Take a caster at level 2 with unlocked skills 52 and some other id, say 10. Today the avatar receives both 52 and 10 and gets damage scale 2. After the change it receives only 10, and the scale is still 2. For a caster at level 4 with the same skills, today's avatar has 52 and 10 with scale 0. Afterwards it has only 10 with scale 1. A locked skill is skipped in both versions, because the `isLocked` check stays first in the loop.

A test should pin down four things. First, an avatar summoned by a caster who knows the avatar skill does not list id 52 among its skills, while other unlocked skills are still present. Second, locked skills are still absent. Third, the damage scale is 3, 2 and 1 for levels 1 to 3, and 1 for any higher level. Fourth, the avatar still appears one facing step ahead with the caster's equipment, cyan tint and HP bar shown.

@@ -1,9 +1,10 @@
 /*
  * Skill 52 spawns a copy of the hero one facing step ahead. The copy is a new Hero built from the
  * caster's kind and hero data, on the caster's group, tinted cyan, forced to be hated and showing
- * an HP bar. It gets all of the caster's equipment and the caster's skills for which
- * SkillFactory.isSkillId is false. It is then passed to setTarget and added to the world with a
- * summon particle.
+ * an HP bar. It gets all of the caster's equipment and every unlocked skill of the caster except
+ * this summon itself, so an avatar can never call further avatars. Its damage scale falls with the
+ * skill level but never drops below 1. It is then passed to setTarget and added to the world with
+ * a summon particle.
  */
 package app.skill;
 
@@ -20,10 +21,13 @@
 
 public class SummonAvatarSkill extends SummonSkill
 {
+	private static final int AVATAR_SKILL_ID=52;
+	private static final int MIN_DAMAGE_SCALE=1;
+
 	private Hero hero;
     public SummonAvatarSkill(Hero hero)
     {
-    	super(52,hero,"iconavatar");
+    	super(AVATAR_SKILL_ID,hero,"iconavatar");
 		this.hero=hero;
     }
 
@@ -34,10 +38,32 @@
         Hero2 newHeroStats=new Hero2(stats.getKind(),stats.getHeroData());
         float x=hero.getX()+hero.getFacing().x;
         float y=hero.getY()+hero.getFacing().y;
-        Hero avatar=new Hero(newHeroStats,hero.getWorld(),"hero.sprite","hero.png",x,y);
-        avatar.setSummoner(hero,25);
-        avatar.onResume(hero.getGroup());
-		
+        Hero avatar=createAvatar(newHeroStats,x,y);
+		copyLoadout(stats,newHeroStats);
+	
+        // Higher levels lower the damage scale: level 1 gives 3, and level 3 gives 1. Higher
+        // levels stay at MIN_DAMAGE_SCALE instead of reaching zero or going negative.
+        avatar.setDamageScale(Math.max(MIN_DAMAGE_SCALE,4-getLevel()));
+		avatar.setHairStyle(hero.getHairStyle());
+        avatar.syncAnimation();
+        setTarget(avatar);
+        avatar.setName(getSummonName());
+        hero.getWorld().addEntity((PhysicsEntity)avatar);
+        hero.getWorld().addEffect(new AnimatedEntity(hero.getWorld(),x,y,"particle/summon.p",false,0.6f));
+		return true;
+    }
+    
+    
+	/*
+	 * Builds the avatar body at the given position on the caster's group and applies its
+	 * behaviour, tint, aggro mode and HP bar. Equipment and skills are copied separately.
+	 */
+	private Hero createAvatar(Hero2 newHeroStats,float x,float y)
+	{
+		Hero avatar=new Hero(newHeroStats,hero.getWorld(),"hero.sprite","hero.png",x,y);
+		avatar.setSummoner(hero,25);
+		avatar.onResume(hero.getGroup());
+
 		// The chase behaviour that follows the caster is set only when the hero has the avatar
 		// enabled.
 		if(hero.isAvatarEnabled())
@@ -49,33 +75,31 @@
 		avatar.setColor(Color.CYAN);
 		avatar.setAggroMode(AggroMode.FORCE_HATE);
 		avatar.setHpBarShown(true);
-		
+		return avatar;
+	}
+
+	/*
+	 * Gives the avatar all of the caster's equipment and every unlocked skill except this summon,
+	 * so the avatar can never call avatars of its own.
+	 */
+	private void copyLoadout(Hero2 stats,Hero2 newHeroStats)
+	{
 		ArrayList<EquipmentInstance> items=stats.getEquipments();
 		int count=items.size();
-	
+
 		for(int i=0;i<count;i++)
 		{
 			newHeroStats.addEquipment(items.get(i));
 		}
-	
+
 		for(SkillInfo info:stats.getSkills())
 		{
 			if(info.isLocked())continue;
+			if(info.getId()==AVATAR_SKILL_ID)continue;
 			newHeroStats.addSkill(info.getId(),false);
 		}
-	
-        // Higher levels lower the damage scale: level 1 gives 3, and level 3 gives 1.
-        avatar.setDamageScale(4-getLevel());
-		avatar.setHairStyle(hero.getHairStyle());
-        avatar.syncAnimation();
-        setTarget(avatar);
-        avatar.setName(getSummonName());
-        hero.getWorld().addEntity((PhysicsEntity)avatar);
-        hero.getWorld().addEffect(new AnimatedEntity(hero.getWorld(),x,y,"particle/summon.p",false,0.6f));
-		return true;
-    }
-    
-    
+	}
+
     @Override
 	public String getSummonName()
 	{
